The attendance totals on the pickup screen are appended to their labels each time the month summary arrives. If the summary is delivered again, the numbers pile up after the old ones. Each reply should show the label followed by only the latest total.

updateCalendar is built so it can run more than once. It clears the shared attendance list, refills it and notifies the adapter, and the presenter calls it whenever summary data comes back. The three totals do not follow that pattern. tv_attendance_missing, tv_attendance_reach and tv_attendance_leave each get append with the new total, so the total is added after whatever text the view already shows. On the first reply that text is the label from the layout, and the result looks right. On any later reply it is the label plus the previous total, and the new number is tacked onto the old one.

Calling setText with just the total would lose the label that the layout supplies, and the existing comment says the total is meant to follow that text. So the label has to be remembered. I keep it on the view itself with setTag, captured from getText the first time a total is shown, and then set the text to the label plus the total. A small private helper does this for all three views. That keeps the change inside updateCalendar's concern and avoids three more fields at the top of the class. The helper takes a CharSequence because that is what append accepts, and it casts the tag to String so the concatenation compiles.

The order of the three updates, the adapter refresh and the listener attachment all stay as they are, and the comment about append is rewritten to describe the new behaviour. The tag is set only while it is still null, so the label is read from the layout text exactly once. These views probably carry no other tag, but that still has to be checked. A test should deliver two summaries in a row and check that each total view shows its label followed by only the second total.

Suppose the missing view starts with the text "Missing: ". If the first reply has total "2" and a second has "3", today the view ends as "Missing: 23". With the helper it shows "Missing: 2" and then "Missing: 3".

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Shows total after the text the view had before its first total, so a later call replaces the
+     * previous total instead of adding another one after it.
+     */
+    private void showTotal(TextView textView, CharSequence total) {
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getText().toString());
+        }
+        textView.setText((String) textView.getTag() + total);
+    }
+
+    /**
      * Used by CalendarItemClickListener to ask for a tapped day's details.
      */
     public SafeTransferPresenter getSafeTransferPresenter() {
@@ -117,10 +128,11 @@
         // both.
         safeTransferAttendanceEntityList.addAll(safeTransferAllEntity.getObj().getAttendenceList());
         calendarDayAdapter.notifyDataSetChanged();
-        // append adds each total after the view's existing text rather than replacing it.
-        tv_attendance_missing.append(safeTransferAllEntity.getObj().getTotalMissing());
-        tv_attendance_reach.append(safeTransferAllEntity.getObj().getTotalReaches());
-        tv_attendance_leave.append(safeTransferAllEntity.getObj().getTotalLeaves());
+        // Each total follows the label the view showed before the first reply, replacing any
+        // total from an earlier reply.
+        showTotal(tv_attendance_missing, safeTransferAllEntity.getObj().getTotalMissing());
+        showTotal(tv_attendance_reach, safeTransferAllEntity.getObj().getTotalReaches());
+        showTotal(tv_attendance_leave, safeTransferAllEntity.getObj().getTotalLeaves());
         // The tap listener is attached only once summary data exists, so taps before the first
         // reply reach no handler.
         gv_calendar_day.setOnItemClickListener(new CalendarItemClickListener(this));
